When the fingerprint dialog stops listening while an error, help or mismatch message is still on screen, the delayed reset still runs. The caller then gets onError or onHelp for a session it has already ended. The icon is also switched back to ON with the default prompt after it was turned OFF. Once listening has stopped, these pending resets should do nothing, and the lockout state should still be cleared.

Every failure path in the helper works the same way. It flips the icon to ERROR at once, then posts a runnable on mIcon that fires ERROR_TIMEOUT_MILLIS later, or ERROR_LOCKOUT_MILLIS for a lockout. That runnable reports to mCallback, animates back to ON and, for errors and help, restores mDefaultText. Nothing ties these runnables to the listening session that posted them. stopListening cancels the signal and schedules the OFF animation 500 ms later, but the resets already queued still run afterwards. They call onError or onHelp on a caller that has stopped listening, and they animate OFF back to ON, so a stopped helper ends up showing a live fingerprint prompt.

Take a mismatch at t=0 followed by stopListening at t=200. Today the OFF animation runs at 700 ms (ERROR to OFF). At 1600 ms the failed runnable sees isStateLockOut false, calls onError(-1) and runs startAminimation(State.ON) from OFF, which plays the draw-on animation. The icon is ON again while nothing is listening. With the change, the runnable sees that listening was stopped and does nothing, so the icon stays OFF and the caller hears nothing more. The lockout case is worse. A lockout error at t=0 and a stop at t=5000 today still produce onError with the lockout code at 30000 ms, plus a jump back to ON and the default text.

The class already has the flag it needs. stopListening sets mSelfCancelled whenever a request was running, and startListening clears it. onAuthenticationError already reads it to drop the cancel error. Checking the same flag inside the three delayed runnables means no new state and no tracking of Runnable references. A separate Handler with removeCallbacksAndMessages would have meant rewriting every postDelayed call. The flag is not perfect. A stop followed by startListening within the delay clears it, so a reset from the old session still runs into the new one. That is today's behaviour, and the icon is ON in that case anyway, so I accept it.

One detail matters in the error runnable. It is the only place that clears isStateLockOut after a lockout. If I returned before that line, a stop during the 30 s wait would leave the flag set. A later session would then never report ordinary mismatches through onError(-1). So the lockout reset has to come before the early return, and the rest only runs while listening is still active. The caller never reads isStateLockOut, so clearing it slightly before onError changes nothing for the caller. onAuthenticationSucceeded stays as it is. The user really did authenticate, and dropping onAuthenticated would be a bigger behaviour change than this fix.

A test should produce a failure, help and lockout error, call stopListening before the delay runs out, and then check two things. No Callback method is called and the icon state stays OFF. After a stopped lockout and a fresh startListening, a mismatch should again report onError(-1) after the timeout. Without a stop, the sequences must behave exactly as today.

@@ -113,10 +113,15 @@
 
             // if ERROR, It display ERROR image and change to ON image each time showed default text
             mIcon.postDelayed(() -> {
+                isStateLockOut = false; //fingerprint lockout check - when ERROR_LOCKOUT time over reset lockout state
+                // Listening was stopped while this reset was pending: the caller no longer
+                // expects callbacks and the icon has already been turned OFF.
+                if (mSelfCancelled) {
+                    return;
+                }
                 mCallback.onError(errMsgId);
                 startAminimation(State.ON);
                 showError(mDefaultText);
-                isStateLockOut = false; //fingerprint lockout check - when ERROR_LOCKOUT time over reset lockout state
             }, time);
         }
     }
@@ -128,6 +133,10 @@
 
         // if ERROR, It display ERROR image and change to ON image each time showed default text
         mIcon.postDelayed(() -> {
+            // Skip the reset when listening was stopped in the meantime.
+            if (mSelfCancelled) {
+                return;
+            }
             mCallback.onHelp(helpMsgId);
             startAminimation(State.ON);
             showError(mDefaultText);
@@ -148,7 +157,8 @@
         startAminimation(State.ERROR);
         mIcon.postDelayed(() -> {
             // fingerprint lockout check - when only ERROR_LOCKOUT time not appeared callback
-            if(!isStateLockOut) {
+            // and no callback or ON icon once listening was stopped in the meantime
+            if(!isStateLockOut && !mSelfCancelled) {
                 // -1 marks an ordinary mismatch, told apart from the codes FingerprintManager
                 // gives to onAuthenticationError.
                 mCallback.onError(-1); // passing any error code;
